Teardown of the rewards tests is fragile, and it leaves work behind for the next test. Any screen opened during a test, and the splash of each start, is never paused, stopped or destroyed, so its own cleanup never runs. Teardown stops at its first failure. An error while disconnecting, or a setup that failed before reaching the dashboard, skips the handler resets and leaves the stand-in server running. The server URL property also outlives the test. Teardown should always run every cleanup step and report the first error.

Today the session builds screens in two places and keeps none of the controllers. startGame builds SplashActivity with Robolectric.buildActivity and calls setup. open builds the requested screen the same way, takes get() and drops the controller. Nothing ever drives those activities past resumed, so whatever the reward screens do in onPause, onStop or onDestroy never runs in a test. That is probably where they stop media players, cancel timers and let go of their handlers. Some of this is already known to leak. stop has to null a long row of static handlers by hand, and login stretches every sound to a minute so the looping ones don't flood the looper.

The second weakness is the shape of stop itself. It is one straight sequence. Screens.disconnect(dashboard) comes first. If it throws, CommonData.reset is skipped, and so is every static handler and test switch that follows. server.stop() and Screens.forgetSounds() are skipped too. JUnit still runs @After when @Before fails. If GameServer.start() throws, server is null and stop dies on server.stop() with a NullPointerException, and that hides the real setup error. If splash or login never reaches the dashboard, dashboard may be null, and disconnecting from a null screen probably fails as well. In both cases the next test inherits a running server, stale handlers and possibly a switch like RewardedVideoHelper.failsForTests still set to true.

The third weakness is smaller. login sets the dominoes.server system property to the server's httpUrl and never puts it back. After stop, the process still points at a server that has been shut down. Any later test in the same JVM that does not go through this session would talk to a dead port.

I want all three handled in the one place whose job is setup and teardown. The session should remember every controller it builds and destroy them, newest first, at the start of stop. That is while the dashboard and the server still exist, so whatever the screens send or release on the way down still has somewhere to go. After that come the disconnect, the reset, the static clears, the server stop, the property restore and the sound reset. Each step that can throw runs on its own. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is rethrown once everything has run.

I could wrap the whole body of stop in try/finally blocks, one inside the next. With six fallible steps that nests six deep and reads badly, and it still loses secondary exceptions unless I add suppression by hand at each level. A small private attempt helper is flatter and keeps the order of steps readable top to bottom. It takes the failure so far and a step, and returns the failure to carry on. The step type must allow checked exceptions, because I don't know what server.stop or Screens.disconnect declare. Runnable won't do, so I need a tiny private functional interface whose run throws Throwable.

The plain assignments to static fields cannot throw once the classes are loaded, so they stay as they are in the middle of stop, with no wrapping. stop now has to rethrow what it collected. It becomes public void stop() throws Exception. An Error is rethrown as an Error and an Exception as an Exception. A bare Throwable subclass, which should never happen, is wrapped in an AssertionError. A subclass that overrides stop without a throws clause would still compile, and the tests extending this class only call open, waitFor and startGame.

For the property, login records the previous value of dominoes.server as its very first statement, before GameServer.start. If the server fails to start, the restore then puts back exactly what was there before the test. A null previous value means the property was unset, so restoring clears it rather than setting null, which System.setProperty would reject.

Destroying screens needs care in a few cases. A screen may already have called finish() during the test. Robolectric's controller can still pause, stop and destroy it, because finish only marks it. If one screen's teardown throws, the rest must still be destroyed, so each controller gets its own attempt. The list is cleared right after the loop, so a controller is never destroyed twice across tests. RewardsTest calls startGame a second time in the middle of a test. That adds a second splash controller to the list, and both are destroyed at the end, which is right. The dashboards come from Screens.next, which probably builds them itself. I leave them to the existing disconnect, because I can't reach their controllers from here.

The lambda for each controller captures a local copy of the loop element, so it is effectively final. Calling controller.pause().stop().destroy() as an expression statement fits a void run. open keeps its signature and still returns the screen built by setup after the 300 ms looper run. Callers like open(SlotMachine.class, null) or open(DailyBonusActivity.class, Screens.dailyBonus(data, 30000)) get the same activity they get today. The only difference is that teardown now takes it down.

Take the case where Screens.disconnect throws an IllegalStateException. Today that exception leaves stop immediately. SlotMachine.gameHandler stays set and RewardEvents.stopsForTests stays set. The server keeps its port, and dominoes.server still holds its URL. With the new lines, every opened screen is destroyed first. The disconnect failure is recorded, and then reset, the clears, server.stop, the property restore and forgetSounds all run. The IllegalStateException is rethrown at the end, and any later failure hangs off it as a suppressed exception.

Now take a run where GameServer.start throws. Today server is null, so stop throws a NullPointerException at server.stop(), and by then dashboard was also null when disconnect was called. With the new lines, opened is empty and dashboard is null, so the disconnect is skipped. server is null, so its stop is skipped. The property goes back to its previous value, here unset, and nothing in teardown throws. The only failure reported is the real one from setup.

Several comments have to follow. The file header describes stop as a plain sequence and has to mention that screens are destroyed first, that the property is restored, and that every step runs even after a failure. The comment above the disconnect about doing it "while the dashboard and server still exist" stays true. It gains a sentence about a login that never reached the dashboard. The javadoc of open gets a note that the screen is destroyed at teardown.

A test of this would fail on purpose inside the teardown path, for instance by making a screen's onDestroy throw. It would then check that the server has stopped, that the handlers are null and that the property is back to its earlier value. A second case would open a screen whose onDestroy releases its sound and confirm the release happens after the test rather than never.

@@ -2,9 +2,12 @@
  * Sets up and tears down each rewards test. login starts a GameServer and points the app at it
  * through the dominoes.server property. It gives the host a device id and a foreground task, then
  * startGame walks the splash and login screens to the dashboard. startGame keeps the dashboard,
- * the server's player record and the CommonData instance for subclasses. stop disconnects, resets
- * CommonData, clears the static handlers and test switches of the reward screens, stops the server
- * and drops the sound manager's kept instance. open and waitFor are what the tests use in between.
+ * the server's player record and the CommonData instance for subclasses. stop first destroys the
+ * screens the session built, then disconnects, resets CommonData, clears the static handlers and
+ * test switches of the reward screens, stops the server, drops the sound manager's kept instance
+ * and restores the dominoes.server property. Every step of stop runs even when an earlier one
+ * fails; the first failure is rethrown with the later ones attached. open and waitFor are what
+ * the tests use in between.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -29,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.GameServer;
 
@@ -39,9 +46,14 @@
     protected Activity dashboard;
     protected GameServer.Player player;
     protected CommonData data;
+    /** Every screen the session built, in build order, so stop can destroy them newest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The dominoes.server property as it was before login, restored by stop. */
+    private String previousServer;
 
     @Before
     public void login() throws Exception {
+        previousServer = System.getProperty("dominoes.server");
         server = GameServer.start();
         System.setProperty("dominoes.server", server.httpUrl());
         // Runs before the 60000 ms media provider below, because device installs its own 100 ms
@@ -64,7 +76,7 @@
         // pick up only what this start opens.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
         // The first next opens whatever screen the splash starts, waiting up to 30 s. The second
         // waits up to 90 s and must yield the dashboard.
         Screens.next(30000);
@@ -77,11 +89,22 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        Throwable failure = null;
+        // Destroys the screens this session built, newest first, while the dashboard and server
+        // still exist, so their own teardown runs instead of leaving timers and sounds behind.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
+        }
+        opened.clear();
         // Disconnects while the dashboard and server still exist. The static handlers cleared next
-        // would otherwise keep holding this test's screens.
-        Screens.disconnect(dashboard);
-        CommonData.reset();
+        // would otherwise keep holding this test's screens. A login that failed before reaching
+        // the dashboard has nothing to disconnect.
+        if (dashboard != null) {
+            failure = attempt(failure, () -> Screens.disconnect(dashboard));
+        }
+        failure = attempt(failure, () -> CommonData.reset());
         GameSplashActivity.socketHandler = null;
         DashboardActivity.isDashboardActive = false;
         DashboardActivity.eventHandler = null;
@@ -96,21 +119,44 @@
         standin.server.RewardEvents.stopsForTests = null;
         BetAndReachActivity.uiHandler = null;
         standin.server.RewardEvents.drawForTests = null;
-        server.stop();
-        Screens.forgetSounds();
+        if (server != null) {
+            failure = attempt(failure, () -> server.stop());
+        }
+        failure = attempt(failure, this::restoreServerProperty);
+        failure = attempt(failure, () -> Screens.forgetSounds());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty("dominoes.server");
+        } else {
+            System.setProperty("dominoes.server", previousServer);
+        }
     }
 
 
     /**
      * With a null extra the screen gets no "data" extra at all. The 300 ms looper run lets work
-     * posted during setup finish before the test clicks anything.
+     * posted during setup finish before the test clicks anything. The screen is paused, stopped
+     * and destroyed by stop.
      */
     protected <T extends Activity> T open(Class<T> type, String extra) {
         Intent intent = new Intent(dashboard, type);
         if (extra != null) {
             intent.putExtra("data", extra);
         }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T screen = controller.get();
         Screens.run(300);
         return screen;
     }
@@ -118,4 +164,21 @@
     protected void waitFor(Screens.Condition done, long ms) {
         Screens.until(done, ms);
     }
+
+    /** Runs one teardown step; the first failure is kept and later ones are attached to it. */
+    private static Throwable attempt(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private interface Cleanup {
+        void run() throws Throwable;
+    }
 }
